The game tests cover a few moves only. They check one group that drops a column by a single row and closes a single empty column. Nothing checks that:
- blocks fall several rows into a hole in the middle of a column;
- blocks brought together by a fall form a new group that can be removed;
- two columns emptied at once both close up.

Keys 6 and 8 are never pressed. The end-of-game test does not check the score for a pair, or that Fire and 5 are ignored afterwards. Emptied cells are never checked on the painted screen. Please add cases for these so the rules of the board are covered.

The tests start the MIDlet in the headless emulator and drive it through `display.keyPressed` and `commandAction`. They then read the canvas fields and the arena. `press` sends a game action a number of times and then waits on `shown()`. Because of that wait, the state read after a press is the state after the emulator thread has handled those keys. Several cases first call `chequer` on the arena. Its doc comment describes the result as colours 1 and 2 in a chequer pattern in which no block has a group. The case then paints a few cells and calls `arena.update()`. The expected effect of a move can then be worked out by hand.

The fire case checks one board only. It clears column 5 and the bottom block of column 4. Column 4 falls by one, the later columns shift left by one, and column 10 ends empty. That covers the simplest fall and the simplest close-up.

Several rules are left open. A column may lose blocks from its middle, so everything above drops by more than one row. A fall may bring blocks of one colour together so that they become a group, which is what the arena has to recompute after each move. Several adjacent columns may empty at once. In that last case the shift must be by the number of empty columns, not by one. A board in which each column only ever shifts by one would pass the present test and still play wrongly.

The cursor case moves with the arrows to both corners. After that it presses only 4 and 2, as its comment says. 6 and 8 are the other half of the keypad that many phones have instead of arrows. They should move right and down and stop at the edges just as the arrows do. I add both keys, pressed twice each from (9, 8). The first pair brings the cursor back to (10, 9) and the second pair must leave it there.

The end-of-game case removes a pair at (5, 0) and (6, 0) and asserts that `noMoreMoves` is set. It then presses Down once and checks that the cursor did not move. The case does not check that the pair really went, or that a group of 2 scores (2 − 2)² = 0. The test name promises that later keys are ignored, yet only Down is tried. I add checks that the score is 0 and both top cells are 0. After the end I also press Fire and 5, and check that the board string, the score and `noMoreMoves` are unchanged. Down is still tried first, so the existing cursor check stays.

For the fall case I use column 2 of the chequer. There each row y has colour 1 + y % 2. I set rows 3 to 5 to colour 3, rows 1 and 2 to colour 4, and row 6 to colour 4. Top to bottom the column then reads 1, 4, 4, 3, 3, 3, 4, 2, 1, 2. With the cursor on (2, 4), Fire removes the group of 3 and adds (3 − 2)² = 1 point. Everything above falls by three rows, so the column reads 0, 0, 0, 1, 4, 4, 4, 2, 1, 2. Columns 1 and 3 must be untouched. The three 4s now touch, so a second Fire at the same cursor removes them and the score reaches 2. The old top block falls to row 6, giving 0, 0, 0, 0, 0, 0, 1, 2, 1, 2. This single board shows a fall of more than one row, a fall onto a block below the group, and a group that only exists after the update.

I do not assert anything about `noMoreMoves` in that case. After the second removal every remaining block again sits in a chequer, so the game is probably over. That rule is already pinned by the end-of-game test, and tying the fall test to it would only make it fragile.

For the close-up case a plain chequer would be useless. Shifting columns by two keeps the parity of x + y, so the board would look the same whether the columns moved by two or not at all. I therefore mark the columns that are to move. Column 9 becomes colour 4 from top to bottom, and (5, 0) becomes colour 5, a lone block. Columns 3 and 4 become colour 3 entirely, a group of 20. Fire there scores (20 − 2)² = 324. Afterwards, columns 0 to 2 must be unchanged. Each column x from 3 to 8 must hold what column x + 2 held, so column 7 is all 4s and (3, 0) is 5. Columns 9 and 10 must be empty in every row. The expected value at (x, y) for x from 3 to 8 is easiest to compute from the set-up: the chequer at x + 2, overridden for column 9 and for (5, 0). Apart from column 9, which is a group of its own that is never fired, none of the marked blocks has a neighbour of its own colour, so no extra group disturbs the set-up.

Two small helpers keep these cases readable. Both new cases need the cursor on a given cell. Counting arrow presses by hand from the start position (5, 5) is easy to get wrong, so a `moveTo` helper presses Left or Right for the column difference and Up or Down for the row difference. It then asserts that the cursor arrived. The difference is read from `cposX` and `cposY` before each `press`, and `press` waits for the emulator thread, so the second difference sees the finished first move. A count of zero still calls `shown()`, which is harmless.

The other helper, `cellPixel`, returns the painted colour at the centre of a cell. The first case already computes that centre from `hindent`, `hspace`, `vindent` and `vspace`, so it now calls the helper. The expression is unchanged and so is what the case asserts.

With `cellPixel`, the fire case can also check the painted screen, not just the model. After the removal, (4, 0) and column 10 are empty. Their centres must be painted alike, and (4, 0) must differ from the block now at (4, 1). The close-up case checks likewise that the new empty column 9 is painted as column 10 is. I compare against another empty cell instead of a fixed colour because nothing in the tests fixes the background colour. The first case already shows that a cell centre is not covered by the cursor, since it reads all five colours including the one under the cursor at (5, 5).

I considered driving the new boards from a random start and searching for groups. That would exercise the same code but would leave the expected results opaque. Fixed boards built from `chequer` match how the existing cases are written. Every expected colour and score can then be read from the set-up.

No existing assertion is loosened. The first case keeps its five-colour and not-black-or-white checks. The end-of-game case keeps its white-box pixel and its cursor check. Only the two helpers, the new cases and new assertions are added, and every call they make is already used in the class or is part of the standard library.

@@ -84,6 +84,23 @@
 	}
 
 	/**
+	 * Paints the canvas and returns the colour at the centre of cell (x, y).
+	 */
+	private int cellPixel(int x, int y) {
+		return pixelAt(canvas.hindent + x * canvas.hspace + canvas.hspace / 2,
+			canvas.vindent + y * canvas.vspace + canvas.vspace / 2);
+	}
+
+	/**
+	 * Moves the cursor to cell (x, y) with the arrow keys.
+	 */
+	private void moveTo(int x, int y) throws InterruptedException {
+		press(x < canvas.cposX ? Canvas.LEFT : Canvas.RIGHT, Math.abs(x - canvas.cposX));
+		press(y < canvas.cposY ? Canvas.UP : Canvas.DOWN, Math.abs(y - canvas.cposY));
+		assertCursor(x, y);
+	}
+
+	/**
 	 * Colours 1 and 2 in a chequer pattern, in which no block has a group.
 	 */
 	private void chequer(Arena arena) {
@@ -108,8 +125,7 @@
 			for (int x = 0; x < 11; x++) {
 				int farbe = canvas.theArena.getBlock(x, y).getColour();
 				assertTrue(farbe >= 1 && farbe <= 5);
-				Integer rgb = Integer.valueOf(pixelAt(canvas.hindent + x * canvas.hspace + canvas.hspace / 2,
-					canvas.vindent + y * canvas.vspace + canvas.vspace / 2));
+				Integer rgb = Integer.valueOf(cellPixel(x, y));
 				assertNotEquals(0x000000, rgb.intValue());
 				assertNotEquals(0xFFFFFF, rgb.intValue());
 				if (!colours.contains(rgb)) colours.addElement(rgb);
@@ -131,6 +147,15 @@
 		display.keyPressed(Canvas.KEY_NUM2);
 		shown();
 		assertCursor(9, 8);
+		// So do 6 and 8, and they stop at the edges as well.
+		display.keyPressed(Canvas.KEY_NUM6);
+		display.keyPressed(Canvas.KEY_NUM8);
+		shown();
+		assertCursor(10, 9);
+		display.keyPressed(Canvas.KEY_NUM6);
+		display.keyPressed(Canvas.KEY_NUM8);
+		shown();
+		assertCursor(10, 9);
 	}
 
 	@Test
@@ -160,12 +185,58 @@
 			assertEquals(1 + (6 + y) % 2, arena.getBlock(5, y).getColour());
 			assertEquals(0, arena.getBlock(10, y).getColour());
 		}
+		// Emptied cells are painted alike, and not as a block.
+		assertEquals(cellPixel(10, 0), cellPixel(4, 0));
+		assertNotEquals(cellPixel(10, 0), cellPixel(4, 1));
 		// An empty cell.
 		board = arena.toString();
 		press(Canvas.RIGHT, 5);
 		press(Canvas.FIRE, 1);
 		assertEquals(board, arena.toString());
 		assertEquals(81, canvas.gPoints);
+	}
+
+	@Test
+	public void blocksAboveAGroupFallAndCanFormANewGroup() throws Exception {
+		Arena arena = canvas.theArena;
+		chequer(arena);
+		// A group of 3 in the middle of column 2, two blocks of colour 4 above it and one below.
+		for (int y = 3; y < 6; y++) {
+			arena.getBlock(2, y).setColour(3);
+		}
+		arena.getBlock(2, 1).setColour(4);
+		arena.getBlock(2, 2).setColour(4);
+		arena.getBlock(2, 6).setColour(4);
+		arena.update();
+		moveTo(2, 4);
+		press(Canvas.FIRE, 1);
+		assertEquals(1, canvas.gPoints);
+		// Rows 0 to 2 fell by three onto the block below the group.
+		for (int y = 0; y < 3; y++) {
+			assertEquals(0, arena.getBlock(2, y).getColour());
+		}
+		assertEquals(1, arena.getBlock(2, 3).getColour());
+		for (int y = 4; y < 7; y++) {
+			assertEquals(4, arena.getBlock(2, y).getColour());
+		}
+		for (int y = 7; y < 10; y++) {
+			assertEquals(1 + y % 2, arena.getBlock(2, y).getColour());
+		}
+		// The columns beside it did not move.
+		for (int y = 0; y < 10; y++) {
+			assertEquals(1 + (1 + y) % 2, arena.getBlock(1, y).getColour());
+			assertEquals(1 + (3 + y) % 2, arena.getBlock(3, y).getColour());
+		}
+		// The three blocks of colour 4 now touch and go with the next fire.
+		press(Canvas.FIRE, 1);
+		assertEquals(2, canvas.gPoints);
+		for (int y = 0; y < 6; y++) {
+			assertEquals(0, arena.getBlock(2, y).getColour());
+		}
+		assertEquals(1, arena.getBlock(2, 6).getColour());
+		for (int y = 7; y < 10; y++) {
+			assertEquals(1 + y % 2, arena.getBlock(2, y).getColour());
+		}
 	}
 
 	@Test
@@ -178,10 +249,21 @@
 		press(Canvas.UP, 5);
 		press(Canvas.FIRE, 1);
 		assertTrue(canvas.noMoreMoves);
+		// A pair scores nothing but still goes.
+		assertEquals(0, canvas.gPoints);
+		assertEquals(0, arena.getBlock(5, 0).getColour());
+		assertEquals(0, arena.getBlock(6, 0).getColour());
 		// The "No more moves!" box is white.
 		assertEquals(0xFFFFFF, pixelAt(canvas.width / 2 - 20, canvas.height / 2 + 8));
+		String board = canvas.theArena.toString();
 		press(Canvas.DOWN, 1);
+		press(Canvas.FIRE, 1);
+		display.keyPressed(Canvas.KEY_NUM5);
+		shown();
 		assertCursor(5, 0);
+		assertEquals(board, canvas.theArena.toString());
+		assertEquals(0, canvas.gPoints);
+		assertTrue(canvas.noMoreMoves);
 	}
 
 	@Test
@@ -222,4 +304,36 @@
 		assertEquals(board, canvas.theArena.toString());
 		assertEquals(score, canvas.gPoints);
 	}
+
+	@Test
+	public void columnsLeftEmptyCloseUpFromTheRight() throws Exception {
+		Arena arena = canvas.theArena;
+		chequer(arena);
+		// Columns 3 and 4 in one colour, a group of 20, and marks in columns 5 and 9 to follow.
+		for (int y = 0; y < 10; y++) {
+			arena.getBlock(3, y).setColour(3);
+			arena.getBlock(4, y).setColour(3);
+			arena.getBlock(9, y).setColour(4);
+		}
+		arena.getBlock(5, 0).setColour(5);
+		arena.update();
+		moveTo(3, 9);
+		press(Canvas.FIRE, 1);
+		assertEquals(324, canvas.gPoints);
+		// The columns right of the group moved left by two, and the last two are empty.
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals(1 + (x + y) % 2, arena.getBlock(x, y).getColour());
+			}
+			for (int x = 3; x < 9; x++) {
+				int old = 1 + (x + 2 + y) % 2;
+				if (x + 2 == 9) old = 4;
+				if ((x + 2 == 5) && (y == 0)) old = 5;
+				assertEquals(old, arena.getBlock(x, y).getColour());
+			}
+			assertEquals(0, arena.getBlock(9, y).getColour());
+			assertEquals(0, arena.getBlock(10, y).getColour());
+		}
+		assertEquals(cellPixel(10, 0), cellPixel(9, 9));
+	}
 }
